Remote clients of the ticket service pay one network round trip per call, yet every query answers only one ticket or one project at a time. A client that shows ticket counts, active regulation records or deletability for a list of projects, or that loads a known set of tickets, has to call the service once per item. The remote interface should offer batch forms of these per-item queries. Each should answer a whole array of identifiers in one call, return the results in the same order, and behave per element exactly like the existing single-item operation.

The remote interface extends EJBObject and, according to its header comment, mirrors the sixteen operations of the local interface one for one. Each method declares RemoteException on top of the application exceptions, and the header stresses that arguments and results cross the boundary by value. Many queries take a single identifier: getTicketById takes one ticketId, while getTicketCount, getModifiedTicketCountByDate, getActiveRegulationRecord and isProjectDeletable each take one projectId. Only getTicketPage and the two array-returning getters hand back more than one item, and neither lets the caller pick which items.

Inside the container the one-item shape is cheap. Across the remote boundary every invocation is a full round trip through the stub, with both directions serialised. A client that lists projects with their ticket counts, active quota records and a delete button must call getTicketCount, getActiveRegulationRecord and isProjectDeletable once per project. For three projects that is nine round trips where three would do. Loading tickets 10, 11 and 12 by id takes three calls to getTicketById. None of this affects local callers, which is why the gap belongs in this interface and not in the local one.

I want batch versions of exactly those per-item queries that a list-oriented client repeats: getTicketsByIds, getTicketCounts, getModifiedTicketCountsByDate, getActiveRegulationRecords and areProjectsDeletable. Each takes a long array and returns an array of the same length. Element i answers identifier i exactly as the single-valued operation would. Keeping positional correspondence rather than returning a map keeps the results plain arrays of primitives or beans. The interface already uses that shape for QuotaProfileBean[] and TicketBean[], and it serialises by value without any new types. getTicketBySignature and getModifiedTicketCount are left alone. The first is keyed by a project and a string pair, and the second is a cheaper sibling of the dated count. Neither is the typical list workload, and I prefer not to grow the interface beyond what the use case needs.

One alternative the code itself suggests is to widen getTicketPage so it can do this job. Paging chooses tickets by position, not by identity, so a client that holds specific ids gains nothing from it. Another option is to add the batch methods to the local interface as well, so the "same sixteen operations" statement stays literally true. That would force local callers and the local bean view to carry methods they have no reason to use, so I keep them remote-only and rewrite the header instead. The header now says this interface has all sixteen operations of the local one plus the batch variants, and it states the shared contract once.

The error contract needs care, because the single-valued methods differ. Most declare InvalidCommandArgumentException. isProjectDeletable does not, since its long argument has nothing it could reject. An array argument, however, can be null. So every batch method declares InvalidCommandArgumentException for a null array, areProjectsDeletable included. The batch is all-or-nothing: if one identifier would make the single-valued call fail, the whole batch fails with that same exception, and no partial array comes back. I prefer that to encoding failures as null slots. getTicketsByIds would otherwise return a TicketBean[] with nulls that the caller cannot tell apart from whatever getTicketById itself does for a missing ticket. getActiveRegulationRecord probably returns null when a project has no active record, so the batch form documents that such an element is null wherever the single call would give null.

Some edge cases follow from the positional rule. An empty array gives an empty array of the matching type, with no exception. Duplicate identifiers are allowed and answered once per position, so {5, 5} yields two equal counts. getModifiedTicketCountsByDate takes a single Date shared by all projects, because the list use case compares every project against one reference point. A null date counts as rejected, just as the single-valued method would reject it.

Here are concrete examples. Today, counts for projects {3, 7} take getTicketCount(3) and getTicketCount(7), two round trips returning two longs. With the new interface, getTicketCounts(new long[] {3, 7}) is one round trip returning a long[2] whose first element equals what getTicketCount(3) returns and whose second equals getTicketCount(7). For areProjectsDeletable(new long[0]) the result is a boolean[0]. For areProjectsDeletable(null) the call fails with InvalidCommandArgumentException, wrapped in nothing extra beyond what the container does for application exceptions.

Nothing existing changes. The sixteen signatures, their exceptions and their comments stay as they are, so the home interface's create() still returns the same interface type, and current clients compile and behave unchanged. The JNDI name in the home interface is untouched, so deployment lookups keep working. The bean class behind this remote view probably still needs matching implementations of the five new methods, and the deployment descriptor may need method permissions or transaction attributes for them. The simplest implementation loops over the array and delegates to the existing single-item logic, ideally inside one transaction. That work lives outside this interface and still has to be checked there.

Tests on the implementation should pin down four things. First, for a mix of identifiers, each batch result equals element-wise the single-valued result. Second, result length always equals input length, including zero. Third, a null array raises InvalidCommandArgumentException. Fourth, one invalid identifier in an otherwise valid array fails the whole call with the same exception the single-valued method raises, rather than returning a partial array. For getActiveRegulationRecords, a project without an active record should produce null at its position while the other positions are filled.

The new declarations follow the file's style: tab indentation, continuation lines for throws clauses, and short Javadoc blocks above each method. Each block states what the method answers and points back to the contract in the header, so the rules are not repeated five times.

@@ -1,8 +1,15 @@
 /*
- * Remote EJB interface for callers outside the container. It has the same sixteen operations,
- * parameters and checked exceptions as TicketWebserviceLocal. Each method also declares
+ * Remote EJB interface for callers outside the container. It has all sixteen operations of
+ * TicketWebserviceLocal, with the same parameters and checked exceptions. Each method also declares
  * RemoteException for failures in the remote call itself. Arguments and results cross the remote
  * boundary, so they are passed by value rather than by reference.
+ *
+ * Because every remote call is a separate round trip, this interface also offers batch variants
+ * of the per-ticket and per-project queries, which the local interface does not have. Each batch
+ * method takes an array of identifiers and returns an array of the same length whose element i
+ * answers identifier i exactly as the single-valued operation would. An empty array yields an
+ * empty result. A null array fails with InvalidCommandArgumentException, and an identifier that
+ * would make the single-valued operation fail makes the whole batch fail with that exception.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice;
 
@@ -30,13 +37,33 @@
 	public TicketBean getTicketBySignature(long projectId, String signature) throws InvalidCommandArgumentException,
 			UnexpectedCommandExecutionException, RemoteException;
 
+	/**
+	 * Batch form of getTicketById; element i is the ticket with id ticketIds[i].
+	 */
+	public TicketBean[] getTicketsByIds(long[] ticketIds) throws InvalidCommandArgumentException,
+			UnexpectedCommandExecutionException, RemoteException;
+
 	public long getTicketCount(long projectId) throws InvalidCommandArgumentException,
 			UnexpectedCommandExecutionException, RemoteException;
 	
+	/**
+	 * Batch form of getTicketCount; element i is the ticket count of project projectIds[i].
+	 */
+	public long[] getTicketCounts(long[] projectIds) throws InvalidCommandArgumentException,
+			UnexpectedCommandExecutionException, RemoteException;
+
 	public long getModifiedTicketCount(long projectId) throws InvalidCommandArgumentException,
 			UnexpectedCommandExecutionException, RemoteException;
 	
 	public long getModifiedTicketCountByDate(long projectId, Date date)
+			throws InvalidCommandArgumentException,
+			UnexpectedCommandExecutionException, RemoteException;
+
+	/**
+	 * Batch form of getModifiedTicketCountByDate. The same date applies to every project, and
+	 * element i is the modified ticket count of project projectIds[i].
+	 */
+	public long[] getModifiedTicketCountsByDate(long[] projectIds, Date date)
 			throws InvalidCommandArgumentException,
 			UnexpectedCommandExecutionException, RemoteException;
 
@@ -48,6 +75,14 @@
 		UnexpectedCommandExecutionException, RemoteException;
 
 	public QuotaRegulationRecordBean getActiveRegulationRecord(long projectId)
+		throws InvalidCommandArgumentException,
+		UnexpectedCommandExecutionException, RemoteException;
+
+	/**
+	 * Batch form of getActiveRegulationRecord; element i is the active record of project
+	 * projectIds[i], and is null wherever the single-valued operation would return null.
+	 */
+	public QuotaRegulationRecordBean[] getActiveRegulationRecords(long[] projectIds)
 		throws InvalidCommandArgumentException,
 		UnexpectedCommandExecutionException, RemoteException;
 
@@ -85,6 +120,15 @@
 		throws UnexpectedCommandExecutionException, RemoteException;
 
 	/**
+	 * Batch form of isProjectDeletable; element i tells whether project projectIds[i] is
+	 * deletable. Unlike the single-valued operation it declares InvalidCommandArgumentException,
+	 * which it throws for a null array.
+	 */
+	public boolean[] areProjectsDeletable(long[] projectIds)
+		throws InvalidCommandArgumentException,
+		UnexpectedCommandExecutionException, RemoteException;
+
+	/**
 	 * The TicketConfigurationBean is sent to the bean by value, so later changes the caller makes
 	 * to it do not reach the call.
 	 */
